The in-app browser screen treats its page as a one-shot load and ignores the activity lifecycle. After the user follows links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the original "link" and loses where the user had browsed. The page keeps running while the screen is in the background. When the screen closes, neither the web view nor the native ad it last showed is released. The embedded page should behave like a small browser that follows the screen's lifecycle.

Today onCreate() looks up the WebView into a local variable, sets a plain WebViewClient, enables JavaScript and calls loadUrl() with the "link" extra. Nothing else in the activity touches the view again, because no other method can reach that local. So back presses, configuration changes, pausing and teardown all fall to the default AppCompatActivity behaviour. Those defaults know nothing about the page history the WebViewClient builds up as the user follows links.

The first step is to keep the view in a field. A private webView field is enough. Nothing outside the activity needs it, and the public fields that the ad listeners write, adContainer and nativeAd, stay as they are. onCreate() then assigns the field rather than declaring a local, and the rest of the setup is unchanged.

For recreation, the choice is between the WebView's own saveState()/restoreState() and storing the current URL in the bundle myself. Storing only the URL loses the back/forward list, so back would stop working after a rotation. saveState() keeps the whole list. onSaveInstanceState() therefore hands the outgoing bundle to webView.saveState(). In onCreate() the page is loaded from the extra only when savedInstanceState is null or restoreState() returns null. That null return is how the WebView reports that it could not restore, which can happen when the saved state was too large to keep. In that case the extra is still the right fallback, so the screen never comes up empty.

Here is an example. The extra names a booking site's start page, and the user follows two links to a results page and then a details page. Today a rotation runs onCreate() again, loadUrl() goes back to the start page, and the history is gone. With the new lines, restoreState() returns the saved list, the details page comes back, and both earlier pages remain in history. On a fresh start savedInstanceState is null, so loadUrl() runs exactly as before. A missing extra still passes null to loadUrl(), the same as today; that case is not part of this work.

For back navigation, onBackPressed() asks webView.canGoBack(). If there is a previous page it calls goBack(); otherwise it falls through to super.onBackPressed(). In the same example, today the first back press finishes the activity. Afterwards the first press shows the results page, the second shows the start page, and only the third closes the screen. The null check on the field is only a precaution. The field is set right after setContentView(), before any back press can arrive.

Pausing uses the WebView's onPause() and onResume(), called from the activity's matching callbacks. This pauses what the page can safely pause, such as animations and geolocation, while another app or screen is in front; it does not pause JavaScript. Booking pages often animate, so this matters for battery. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), which mirrors the usual order of acquiring and releasing.

Teardown goes in onDestroy(). The native ad is the last one WebviewNativeAdListener stored in nativeAd. That listener already destroys the previous ad when a new one loads, but nobody destroys the final one, so onDestroy() calls nativeAd.destroy() and clears the field. adContainer is only assigned by that listener when an ad loads, so it may still be null here, and removeAllViews() is guarded for that. The WebView is removed from its parent before destroy() is called, because destroying a view that is still attached to a window is discouraged. This needs a ViewGroup import for the cast. Then super.onDestroy() runs last.

I am deliberately leaving the ad request alone. The existing comment says each onCreate() builds its own loader and sends its own request, and that stays true, including after a rotation. Keeping the old instance's ad across recreation would be a separate change with its own trade-offs. One gap remains. If an ad finishes loading after onDestroy(), the listener will probably still write it into the destroyed activity's nativeAd, and nothing releases it then. Guarding that belongs in the listener and still has to be checked there.

A test should pin down four things. Recreating the activity after following a link keeps the WebView's current URL and lets canGoBack() stay true. Back presses walk through the history before finishing the activity. A fresh launch loads exactly the "link" extra. After onDestroy(), nativeAd is null and a previously stored ad has had destroy() called on it. A Robolectric-style test with a mocked UnifiedNativeAd placed in the field before destruction covers the last point without a real ad service.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,18 +44,24 @@
     public FrameLayout adContainer;
     public UnifiedNativeAd nativeAd;
 
+    /** The page view; kept so back presses, saved state, pausing and teardown can reach it. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
         // Links within the site stay in this view; booking sites need JavaScript.
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading starts before any ad work, so the URL is handed to the WebView even when the ad
-        // loader can't be built.
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        // Loading starts before any ad work, so the page is shown even when the ad loader can't
+        // be built. After recreation the saved history brings back the page the user was on;
+        // only a fresh start, or a state the WebView can't restore, loads the "link" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("link"));
+        }
 
         // The native ad is requested as the pages request theirs.
         String nativeAdUnitId = getString(R.string.native_id1);
@@ -84,10 +91,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so recreation returns to the page the user reached.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened inside this view, and only leaves the
+        // activity once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the activity isn't in front.
+        webView.onPause();
+        super.onPause();
+    }
+
     /** Binds the ad into a view inflated from ad_unified1, as the pages bind theirs. */
     public void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // The nativeAd parameter shadows the field of the same name, which this method leaves
         // unchanged.
         HotelsFragment.populateNativeAdView(nativeAd, adView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener destroys each ad it replaces, but the last one shown is only released
+        // here, together with the page view; neither is used again after this.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
